The campaign banner's animation loops for as long as the banner stays composed, and its composition outlives the view being detached. A screen that hides the banner or moves it out of sight therefore has no way to stop the animation work short of tearing the banner down. The hosting screen should be able to pause the animation and later resume it from the frame where it stopped, without redrawing the banner. This should also be possible before the banner is first drawn, and for code that uses the composable directly. Banners that never ask for a pause must keep looping as today.

The animation is driven by animateLottieCompositionAsState, which receives the loaded composition and iterations = Int.MAX_VALUE, and nothing else. No argument says whether the animation should run at all, so it starts as soon as the raw file has loaded and goes on until the composable leaves the composition. CloudAnimation takes no parameters either, so the caller above it has no influence on playback.

The composition strategy makes this more noticeable. The comment in draw says that the composition is disposed when the lifecycle owner of the view tree is destroyed, not when the view detaches. That is a sensible choice, because reattaching the view keeps the same composition. It also means that detaching the banner does not end the loop. DronopadBigBanner offers only draw, so a host that knows the banner is out of sight has nothing to call.

I could switch to a strategy that disposes on detach, but that would discard the composition which the comment deliberately keeps, and the animation would have to load and start over after reattachment. It would also do nothing for a banner that is still attached but hidden or scrolled away. Pausing automatically from attach events has the same blind spot. The host knows best when the banner matters, so I want an explicit pause and resume on the class, called pauseAnimation and resumeAnimation.

The state behind these two functions has to be observable by Compose, because setContent runs once per draw and a plain Boolean field would not trigger recomposition. I keep isAnimationPlaying as a private property delegated to mutableStateOf, with true as its initial value. The content lambda in draw reads it and passes it to Banner, so a change reaches CloudAnimation by ordinary recomposition. There is no need to call draw again or to replace the content. Because the property belongs to the DronopadBigBanner instance and not to the composition, it can also be set before draw is called.

Lottie already has the parameter I need, isPlaying, so I do not have to drive the progress myself. Removing LottieAnimation from the tree while paused would leave the right side of the card empty, which is worse than a still picture. With isPlaying set to false, the progress state simply stops advancing and LottieAnimation keeps drawing the frame for that value. The one trap is restartOnPlay, which defaults to true and sends the animation back to its beginning when isPlaying changes from false to true. I set it to false so that resuming continues smoothly.

Take a banner whose progress is 0.4 when its screen hides it. Under the present lines the progress carries on to 1, wraps to 0 and repeats, whether or not anybody is looking. Under the new lines a call to pauseAnimation holds it at 0.4, and resumeAnimation continues from 0.4. With restartOnPlay left at its default, that same resume would jump to 0 and show a visible cut.

Pausing early needs a look too. If pauseAnimation is called before draw, or before the raw file has loaded, the progress is still 0. Once the composition arrives, the banner shows its first frame and stays there until resumeAnimation is called, after which it loops normally. Calling either function twice in a row writes the same value to the state, so it has no further effect. If the composition is disposed and created anew, the flag survives on the instance, but the progress starts from 0 again because it is remembered inside the composition.

Banner is a public composable, so its signature needs care. A new defaulted parameter at the end would break calls that pass the click handler as a trailing lambda, while one in the middle would break calls that pass the handler as the second positional argument. I therefore keep the two-parameter Banner and let it delegate to an overload that takes isAnimationPlaying without a default. Existing calls of either shape still resolve to the old signature and pass true, so their animation loops as before. Code that composes the banner directly can use the overload.

Only the animation depends on the flag. The title and ShakeButton are composed just as before, and the click handler is passed through untouched, so a paused banner still responds to taps. The comment on the loop has to change, because it says that the animation runs for as long as it stays composed, which is no longer the whole truth.

A Compose test with a controlled clock should pin down three things: the banner loops when neither function is called, the progress does not move while it is paused, and it continues from the held value after resuming. A fourth case should pause before draw and check that the first frame stays in place. It is also worth tapping a paused banner and asserting that the listener is called.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,10 @@
     private val dronopadGame: CampaignModel
 ) {
 
+    // Snapshot state, so a change recomposes the drawn banner without another call to draw. It
+    // belongs to this object, so it can also be set before draw.
+    private var isAnimationPlaying by mutableStateOf(true)
+
     fun draw(onClickListener: BannerListener) {
         with(composeView) {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
@@ -58,6 +64,7 @@
             setContent {
                 Banner(
                     dronopadGame = dronopadGame,
+                    isAnimationPlaying = isAnimationPlaying,
                     onShakeBtClick = {
                         onClickListener.onClick()
                     }
@@ -65,13 +72,45 @@
             }
         }
     }
+
+    /**
+     * Holds the animation on its current frame, for example while the banner is out of sight. The
+     * banner stays visible and still reacts to taps.
+     */
+    fun pauseAnimation() {
+        isAnimationPlaying = false
+    }
+
+    /**
+     * Continues the animation from the frame on which pauseAnimation stopped it.
+     */
+    fun resumeAnimation() {
+        isAnimationPlaying = true
+    }
 }
 
 /**
- * The campaign model is used only to read the tries count shown on the button.
+ * Shows the banner with its animation always playing.
  */
 @Composable
 fun Banner(dronopadGame: CampaignModel, onShakeBtClick: () -> Unit) {
+    Banner(
+        dronopadGame = dronopadGame,
+        isAnimationPlaying = true,
+        onShakeBtClick = onShakeBtClick
+    )
+}
+
+/**
+ * The campaign model is used only to read the tries count shown on the button. While
+ * isAnimationPlaying is false, the animation holds its current frame.
+ */
+@Composable
+fun Banner(
+    dronopadGame: CampaignModel,
+    isAnimationPlaying: Boolean,
+    onShakeBtClick: () -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,7 +128,7 @@
             ChargeText()
 
             ShakeButton(dronopadGame)
-            CloudAnimation()
+            CloudAnimation(isAnimationPlaying)
         }
     }
 }
@@ -110,14 +149,20 @@
 }
 
 @Composable
-private fun BoxScope.CloudAnimation() {
+private fun BoxScope.CloudAnimation(isPlaying: Boolean) {
     // The raw Lottie file loads asynchronously. composition.value stays null until it is ready,
     // and nothing is animated until then.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.dronopad_banner))
-    // iterations = Int.MAX_VALUE keeps the animation looping for as long as it stays composed.
-    // progress is passed to LottieAnimation as a lambda, so each frame's value is read when
-    // drawing.
-    val progress by animateLottieCompositionAsState(composition.value, iterations = Int.MAX_VALUE)
+    // iterations = Int.MAX_VALUE keeps the animation looping while it is composed and isPlaying is
+    // true. restartOnPlay = false makes it continue from the held frame after a pause, where the
+    // default would jump back to the beginning. progress is passed to LottieAnimation as a lambda,
+    // so each frame's value is read when drawing.
+    val progress by animateLottieCompositionAsState(
+        composition = composition.value,
+        isPlaying = isPlaying,
+        restartOnPlay = false,
+        iterations = Int.MAX_VALUE
+    )
 
     // The animation takes 80% of the width anchored to the right edge and the full height. With
     // Crop scaling, it is shifted 20dp right and 22dp up toward the card's top-right corner.
